Scans often report the same device several times, and each report fills in only some of its data. A report may lack the hardware version, for example, or carry only one of the device's beacons. Today there is no way to fold such a partial report into the record already held for that device. Callers copy field by field, check each one against -1 themselves, and replace the whole beacon list, which drops beacons the new report did not carry. Provide one thread-safe way to merge a newer report for the same device. Known values should win and unknown ones should never overwrite good data. Beacons should be added or replaced by address, and reports for a different device should be refused.

The class holds device-level data plus a list of beacons for one device address. Every field starts at a marker value. The address starts at "FALSE_DEVICE_ADDRESS" and the name at "Unknown". The numeric fields start at -1, temperature at 100, cellsSituation at null and timestampMillisecond at 0. Those markers mean "not reported yet", and callers already treat them that way. The cache code compares getFirmwareVersionMinor, getIntervalMillisecond and getBattery against -1 before it copies them into the stored record. So the merge rule for a partial report exists today, but each caller has to spell it out.

The beacon list has the same gap. The only write operations are setBeaconList, which replaces the list wholesale, and addBeaconList, which replaces or appends one beacon. If a newer report carries only beacon A while the stored record holds A and B, setBeaconList(update.getBeaconList()) silently loses B. The caller has to loop over addBeaconList to keep B, and nothing tells the caller that.

The locking is also inconsistent. addBeaconList takes the private lock, but setBeaconList clears and refills the list without it. clone copies the list without it too. A merge that runs alongside a scan thread calling addBeaconList could therefore interleave with a setBeaconList or a clone and see a half-rebuilt list.

I want a single mergeFrom(PriviLinMultiIDs update) that encodes the rule once. For the address, I return false and change nothing when both sides have a real address and they differ. If this record still has the placeholder and the update has a real address, the record adopts it. For the name, an update of "Unknown" or null is ignored. For each numeric field, the update's value is taken only when it is not -1. Temperature is taken only when it is not 100, cellsSituation only when it is not null, and the timestamp only when it is later. Last, every beacon of the update goes through the same replace-by-address-then-append rule that addBeaconList uses. It returns true once merged.

One alternative the code suggests is to make setBeaconList itself merge instead of replace. That would change what the codec and other callers get, because they rely on it as a full replacement, so it stays as it is. Another alternative is to leave merging to the cache and only fix the locking. That keeps the -1 checks spread across callers, where each new field has to be remembered in every place. The markers are defined in this class, so the knowledge of what counts as "unknown" belongs here.

To make the markers usable by name, I expose them as public constants: UNKNOWN_VALUE for -1, UNKNOWN_TEMPERATURE for 100, FALSE_DEVICE_ADDRESS and UNKNOWN_DEVICE_NAME. The field initialisers then use those constants. The default values stay exactly the same, so callers comparing against literal -1 keep working.

Treating 100 as "unknown temperature" is a judgment call. The class already uses 100 as the starting temperature instead of -1, which says it is the sentinel for that field. A real reading of exactly 100 would be ignored by a merge, and I document that in the constant's comment.

The replace-or-append loop moves out of addBeaconList into a private helper that assumes the caller holds the lock. addBeaconList keeps its exact behaviour by taking the lock and calling the helper. mergeFrom calls the helper for each incoming beacon under one hold of the lock, so a concurrent addBeaconList sees either none or all of the merged beacons. setBeaconList now also takes the lock around its copy, clear and addAll. Java monitors are reentrant, and the copy still happens before the clear, so passing the object's own list keeps working.

Deadlock needs care. If mergeFrom held this.lock while reading update's list under update.lock, then two threads merging a into b and b into a could each hold one lock and wait for the other. So I take a snapshot of the update's beacons under the update's own lock first, release it, and only then take this object's lock. The snapshot helper also serves clone, which now copies the list under the lock. After super.clone the copy still shares the lock object until it is given a new one. The snapshot is taken through the original's lock, which is the correct one to hold. Merging an object into itself returns true straight away, because its data is already its own.

The scalar fields of the update are read through its getters without its lock. That matches the rest of the class, where the setters have never been synchronised, so the merge guarantees nothing more for them than a plain read does today.

Here is an example. The stored record has hardwareVersion 0, battery 80, timestampMillisecond 1000 and beacons [A(x), B(y)], where x and y are beacon addresses. The update has hardwareVersion -1, battery 75, timestampMillisecond 2000 and beacons [A'(x)]. Today, copying with setters and setBeaconList gives hardwareVersion -1 unless the caller checks, and the beacons become [A'] with B lost. With mergeFrom the record ends with hardwareVersion 0, battery 75, timestampMillisecond 2000 and beacons [B, A']. A' replaces A and moves to the end, which is the same ordering addBeaconList already documents.

Second example: the stored address is "AA" and an update arrives with address "BB". mergeFrom returns false, and the battery, list and timestamp stay untouched. If the stored address is still "FALSE_DEVICE_ADDRESS", the record becomes "BB" and merges normally.

The class comment and the getBeaconList comment need to mention merging, because the live list can now change under a caller through mergeFrom as well. Nothing under the existing callers changes. The constructors, getters, setters, addBeaconList ordering, clone independence and identity equality all behave as before.

Tests should pin down several cases. A -1 field in the update never overwrites a known value, and a known value always wins. Temperature 100 and a null cellsSituation are ignored. An older timestamp does not move the record back. Beacons missing from the update survive, and a replaced beacon moves to the end. Mismatched real addresses return false with no change, and a placeholder address adopts the update's. Merging an object into itself leaves it unchanged. Two threads merging two records into each other at the same time must finish.

@@ -7,31 +7,53 @@
 
 /**
  * Holds the beacons reported under one device address, together with device-level data. Unknown
- * numbers default to -1 and the address to "FALSE_DEVICE_ADDRESS". PriviLinFilter rejects new
- * entries whose hardwareVersion is still -1.
+ * numbers default to -1 (UNKNOWN_VALUE), temperature to 100 (UNKNOWN_TEMPERATURE), the name to
+ * "Unknown" (UNKNOWN_DEVICE_NAME) and the address to "FALSE_DEVICE_ADDRESS" (FALSE_DEVICE_ADDRESS).
+ * PriviLinFilter rejects new entries whose hardwareVersion is still -1.
+ * <p>
+ * A later, possibly partial report for the same device can be folded in with mergeFrom, which
+ * keeps known values, ignores unknown ones and adds or replaces beacons by device address.
  */
 public class PriviLinMultiIDs implements Cloneable {
 
 
+    /**
+     * Value held by the numeric device-level fields until they are reported.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+    /**
+     * Value held by temperature until it is reported. A reading of exactly this value is treated
+     * as unknown by mergeFrom.
+     */
+    public static final int UNKNOWN_TEMPERATURE = 100;
+    /**
+     * Address held until a real device address is known.
+     */
+    public static final String FALSE_DEVICE_ADDRESS = "FALSE_DEVICE_ADDRESS";
+    /**
+     * Name held until a real device name is known.
+     */
+    public static final String UNKNOWN_DEVICE_NAME = "Unknown";
+
     private Object lock = new Object();
 
-    private String deviceAddress = "FALSE_DEVICE_ADDRESS";
-    private String deviceName = "Unknown";
-
-    private int hardwareVersion = -1;
-    private int firmwareVersionMajor = -1;
-    private int firmwareVersionMinor = -1;
-    private int intervalMillisecond = -1;
-
-    private int battery = -1;
-    private int temperature = 100;
-    private int isLocked = -1;
-    private int isEncrypted = -1;
+    private String deviceAddress = FALSE_DEVICE_ADDRESS;
+    private String deviceName = UNKNOWN_DEVICE_NAME;
+
+    private int hardwareVersion = UNKNOWN_VALUE;
+    private int firmwareVersionMajor = UNKNOWN_VALUE;
+    private int firmwareVersionMinor = UNKNOWN_VALUE;
+    private int intervalMillisecond = UNKNOWN_VALUE;
+
+    private int battery = UNKNOWN_VALUE;
+    private int temperature = UNKNOWN_TEMPERATURE;
+    private int isLocked = UNKNOWN_VALUE;
+    private int isEncrypted = UNKNOWN_VALUE;
     /**
      * PriviLinFilter routes a record to its multi-ID map only when this is 1; any other value
      * goes to the single-ID map.
      */
-    private int isEvvilorBeacon = -1;
+    private int isEvvilorBeacon = UNKNOWN_VALUE;
     private PriviLinCellsSituation cellsSituation = null;
 
     /**
@@ -169,7 +191,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers show up in this object.
+     * Returns the live list, not a copy, so changes made by callers show up in this object, and
+     * changes made through addBeaconList, setBeaconList or mergeFrom show up in the returned list.
      */
     public List<PriviLin> getBeaconList() {
         return this.beaconList;
@@ -181,9 +204,11 @@
      * object's own list may be passed.
      */
     public void setBeaconList(List<PriviLin> beaconList) {
-        List<PriviLin> beacons = new ArrayList<PriviLin>(beaconList);
-        this.beaconList.clear();
-        this.beaconList.addAll(beacons);
+        synchronized (lock) {
+            List<PriviLin> beacons = new ArrayList<PriviLin>(beaconList);
+            this.beaconList.clear();
+            this.beaconList.addAll(beacons);
+        }
     }
 
     /**
@@ -193,16 +218,83 @@
     public void addBeaconList(PriviLin privilin) {
 
         synchronized (lock) {
-
-            for (int i = 0; i < beaconList.size(); i++) {
-                if (beaconList.get(i).getDeviceAddress().equals(privilin.getDeviceAddress())) {
-                    beaconList.remove(i);
-                    break;
-                }
-            }
-
-            beaconList.add(privilin);
-        }
+            replaceOrAppend(privilin);
+        }
+    }
+
+    /**
+     * Folds a later report for the same device into this record. Each numeric field is taken
+     * from the update only when it is not UNKNOWN_VALUE, temperature only when it is not
+     * UNKNOWN_TEMPERATURE, the name only when it is not UNKNOWN_DEVICE_NAME, the cells situation
+     * only when it is not null and the timestamp only when it is later. Every beacon of the
+     * update is added as addBeaconList would add it, so beacons missing from the update are kept.
+     * If this record still holds FALSE_DEVICE_ADDRESS, it adopts the update's address.
+     *
+     * @return false, leaving this record unchanged, when both addresses are known and differ
+     */
+    public boolean mergeFrom(PriviLinMultiIDs update) {
+        if (update == this) {
+            return true;
+        }
+
+        // Copy the update's beacons under its own lock first, so two records merged into each
+        // other from different threads never wait on each other's lock.
+        List<PriviLin> updateBeacons = update.snapshotBeaconList();
+        String updateAddress = update.getDeviceAddress();
+
+        synchronized (lock) {
+            if (isKnownAddress(deviceAddress) && isKnownAddress(updateAddress)
+                    && !deviceAddress.equals(updateAddress)) {
+                return false;
+            }
+            if (!isKnownAddress(deviceAddress) && isKnownAddress(updateAddress)) {
+                deviceAddress = updateAddress;
+            }
+
+            String updateName = update.getDeviceName();
+            if (updateName != null && !UNKNOWN_DEVICE_NAME.equals(updateName)) {
+                deviceName = updateName;
+            }
+
+            hardwareVersion = knownOr(hardwareVersion, update.getHardwareVersion());
+            firmwareVersionMajor = knownOr(firmwareVersionMajor, update.getFirmwareVersionMajor());
+            firmwareVersionMinor = knownOr(firmwareVersionMinor, update.getFirmwareVersionMinor());
+            intervalMillisecond = knownOr(intervalMillisecond, update.getIntervalMillisecond());
+            battery = knownOr(battery, update.getBattery());
+            isLocked = knownOr(isLocked, update.isLocked());
+            isEncrypted = knownOr(isEncrypted, update.isEncrypted());
+            isEvvilorBeacon = knownOr(isEvvilorBeacon, update.isEvvilorBeacon());
+
+            if (update.getTemperature() != UNKNOWN_TEMPERATURE) {
+                temperature = update.getTemperature();
+            }
+            if (update.getCellsSituation() != null) {
+                cellsSituation = update.getCellsSituation();
+            }
+            if (update.getTimestampMillisecond() > timestampMillisecond) {
+                timestampMillisecond = update.getTimestampMillisecond();
+            }
+
+            for (PriviLin privilin : updateBeacons) {
+                replaceOrAppend(privilin);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces at most the first beacon with the same device address, then appends. The caller
+     * must hold lock.
+     */
+    private void replaceOrAppend(PriviLin privilin) {
+        for (int i = 0; i < beaconList.size(); i++) {
+            if (beaconList.get(i).getDeviceAddress().equals(privilin.getDeviceAddress())) {
+                beaconList.remove(i);
+                break;
+            }
+        }
+
+        beaconList.add(privilin);
     }
 
     @Override
@@ -212,7 +304,7 @@
             // super.clone copies fields one by one; the clone then gets its own beaconList and
             // lock, so adding or removing beacons on one leaves the other as it was.
             priviLinMultiIDs = (PriviLinMultiIDs) super.clone();
-            priviLinMultiIDs.beaconList = new ArrayList<PriviLin>(this.beaconList);
+            priviLinMultiIDs.beaconList = this.snapshotBeaconList();
             priviLinMultiIDs.lock = new Object();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -221,6 +313,23 @@
     }
 
     /**
+     * Copies the beacon list under this object's lock.
+     */
+    private List<PriviLin> snapshotBeaconList() {
+        synchronized (lock) {
+            return new ArrayList<PriviLin>(beaconList);
+        }
+    }
+
+    private static boolean isKnownAddress(String address) {
+        return address != null && !FALSE_DEVICE_ADDRESS.equals(address);
+    }
+
+    private static int knownOr(int current, int update) {
+        return update != UNKNOWN_VALUE ? update : current;
+    }
+
+    /**
      * Equality is object identity, as for Object.
      */
     @Override
